On the check-in and check-out step of releasing a house, the minimum and maximum stay pickers are independent. Each one offers every choice from the shared day list, whatever the other row holds. A host can therefore pick a minimum of 30 nights and a maximum of 5. That impossible range is then saved on the listing as it stands.

The two stay-length rows should stay consistent as the host picks. A minimum above the chosen maximum, or a maximum below the chosen minimum, should not be offered at all. Choosing "无" on either row should keep meaning no limit.

Today the four rows on this screen each open a `SinglePicker` over a whole list. The check-in and check-out rows use `mTimeList`. The least-days and most-days rows both use `mDayList`. Each picker's `onItemPicked` only writes the chosen text into its own row. When the host taps next, `nextClick` checks that both times are filled. It then calls `setReleaseHousesBean`, which parses the row texts into `minNight` and `maxNight`. An empty row or "无" becomes 0 there.

Nothing relates the two day rows to each other. Suppose the host picks "30" for least days and "5" for most days. `setReleaseHousesBean` then stores `minNight = 30` and `maxNight = 5`, and the bean goes on to the next step holding a range no guest can ever satisfy. The same happens in the other order: most days "7", then least days "90". `nextClick` deliberately checks only the two times, so no later check catches it on this screen.

There are two ways to handle this. I could validate in `nextClick` and show a toast when the minimum exceeds the maximum. Or I could stop the bad combination from being offered in the first place. The toast route needs a new message, and every existing toast here is read from string resources such as `toast_release_houses12`. It also lets the host build the wrong range and only complains later. Filtering the choices needs no new text. It also fits how the screen already works, because each row's value only ever comes from a picker. If each picker can only offer consistent values, the rows can never hold an inconsistent pair.

The rule for the filtering is simple. The least-days picker offers "无" plus every numeric entry of `mDayList` that is at or below the current most-days value. If the most-days row is empty or "无", there is no upper limit and it offers everything. The most-days picker offers "无" plus every numeric entry at or above the current least-days value. An empty or "无" least-days row means 0, so again every entry qualifies. Equal values stay allowed in both directions, because a stay of exactly three nights, minimum and maximum, is a legitimate choice.

To express this, I want one place that turns a row text into a night count. `setReleaseHousesBean` already contains that logic twice, inline: a `TextUtils.isEmpty` check, an `equals("无")` check, then `Integer.parseInt`. I will pull it into a small private `parseDays(String)` that returns 0 for an empty text or "无" and the parsed number otherwise. Then `setReleaseHousesBean` and the new filtering use the same interpretation. The existing comment that 0 stands for both an unpicked row and "无" stays true. I keep it next to the two `parseDays` calls, folding in the "90 nights" example from the comment that sat inside the removed `if`.

The filtered list comes from a `getDayChoices(lower, upper)` helper. It walks `mDayList` in order and keeps any entry whose parsed value is 0, which is only "无". It also keeps any entry whose value is at least `lower` and, when `upper` is not 0, at most `upper`. Walking the original list keeps its order: "无" first, then 1 to 30, then 60 up to 365. So the pickers look the same as before, just shorter. Using 0 as "no upper limit" matches how the bean already treats 0 for `maxNight`.

The two day-row click listeners are currently two near-identical blocks that build a `SinglePicker`, set `setCanLoop(false)`, attach a listener that writes into the row, and show it. Since both now need a computed list instead of the shared field, I fold that construction into a `showDayPicker(row, choices)` helper. Each listener then only reads the other row, computes its choices, and opens the picker. The `row` parameter has to be final because the anonymous `OnItemPickListener` captures it. I leave the time-row listeners alone. They have no constraint between them, since check-out on the following day can be earlier than check-in, and changing them would not serve this task.

Reading the other row at click time, rather than when a value is picked, is what keeps this correct whatever order the host picks in. Suppose most days is "5" and the host opens least days. The list is "无", "1" through "5". Suppose the host then changes most days. That picker reads the current least value, say "3", and offers "无", "3" through "30", and "60" up to "365". Whichever row is edited, the new value respects the other row's current value. So the pair stays consistent after every pick. No row ever has to be cleared or adjusted behind the host's back.

One edge is "无" on the least side combined with a maximum. A least of 0 passes `days >= lower` for every numeric entry, and "无" is always kept, so nothing is lost. Another is "无" on the most side. `upper == 0` disables the upper bound, so the least picker offers the full list, as today. A third: if neither row has been touched, both pickers offer exactly what `mDayList` offers now, so the first interaction is unchanged.

`setData` is still called in `setUpView` before `setClick`, and the comment there says click listeners read these fields when tapped. That remains true: `getDayChoices` reads `mDayList` at tap time. The `mDayList` field comment needs an addition, because it now also serves as the source the two pickers filter from. The comment at the top of `setClick` says both day rows "share mDayList", which is no longer quite accurate. I reword it to say each draws from `mDayList`, limited by the other row.

Nothing a caller sees changes shape. `nextClick` keeps its name and behaviour: both times are required, the day rows may stay empty, and the same two toasts apply. The generated view binding still calls `nextClick()`. The `release_houses_bean` extra and the call into `UIManager.showReleaseHousesEightActivity` are untouched. The bean fields written are the same four. The only difference the next step can observe is that `minNight` is never greater than a non-zero `maxNight`.

As a concrete before and after: with least "30" and most "5" picked in that order, the present code saves `minNight = 30, maxNight = 5`. With the new code, once least is "30", the most-days picker offers only "无", "30", and "60" up to "365", so "5" cannot be picked. Choosing "60" saves `minNight = 30, maxNight = 60`. With least left empty and most "7", both versions save `minNight = 0, maxNight = 7`. The new least picker would have offered "无" and "1" to "7" had it been opened.

A test should pin down `getDayChoices` directly. (0, 0) returns the whole list. (30, 0) starts "无", "30", "60" and ends "365". (0, 5) is "无", "1" to "5". (3, 3) is "无", "3". It should also check that `parseDays` maps "", "无" and "90" to 0, 0 and 90. At the screen level, after picking least "30", the most-days picker must not contain "5". After picking most "5", the least-days picker must not contain "30".

@@ -55,6 +55,8 @@
     private List<String> mTimeList;
     /**
      * Stay-length choices; the leading "无" entry is stored as 0, the same as a row left empty.
+     * The least-days and most-days pickers each offer only the part of this list that keeps the
+     * minimum at or below the maximum.
      */
     private List<String> mDayList;
 
@@ -80,8 +82,8 @@
     }
 
     private void setClick() {
-        // The check-in and check-out rows share mTimeList, and the least-days and most-days rows
-        // share mDayList.
+        // The check-in and check-out rows share mTimeList. The least-days and most-days rows draw
+        // their choices from mDayList, each limited by the other row's current value.
         mCIVInDays.setClickListener(new ClickListener() {
             @Override
             public void click() {
@@ -115,31 +117,62 @@
         mCIVLeastDays.setClickListener(new ClickListener() {
             @Override
             public void click() {
-                SinglePicker singlePicker = new SinglePicker<String>(mContext, mDayList);
-                singlePicker.setCanLoop(false);
-                singlePicker.setOnItemPickListener(new OnItemPickListener() {
-                    @Override
-                    public void onItemPicked(int index, Object item) {
-                        mCIVLeastDays.setRightText(item.toString());
-                    }
-                });
-                singlePicker.show();
+                // A minimum above the chosen maximum is not offered; with no maximum every
+                // choice is available.
+                int mostDays = parseDays(mCIVMostDays.getRightText());
+                showDayPicker(mCIVLeastDays, getDayChoices(0, mostDays));
             }
         });
         mCIVMostDays.setClickListener(new ClickListener() {
             @Override
             public void click() {
-                SinglePicker singlePicker = new SinglePicker<String>(mContext, mDayList);
-                singlePicker.setCanLoop(false);
-                singlePicker.setOnItemPickListener(new OnItemPickListener() {
-                    @Override
-                    public void onItemPicked(int index, Object item) {
-                        mCIVMostDays.setRightText(item.toString());
-                    }
-                });
-                singlePicker.show();
-            }
-        });
+                // A maximum below the chosen minimum is not offered.
+                int leastDays = parseDays(mCIVLeastDays.getRightText());
+                showDayPicker(mCIVMostDays, getDayChoices(leastDays, 0));
+            }
+        });
+    }
+
+    /**
+     * Opens a picker over the given stay-length choices and writes the chosen string into the row.
+     */
+    private void showDayPicker(final CustomItemView row, List<String> choices) {
+        SinglePicker singlePicker = new SinglePicker<String>(mContext, choices);
+        singlePicker.setCanLoop(false);
+        singlePicker.setOnItemPickListener(new OnItemPickListener() {
+            @Override
+            public void onItemPicked(int index, Object item) {
+                row.setRightText(item.toString());
+            }
+        });
+        singlePicker.show();
+    }
+
+    /**
+     * Returns the "无" entry followed by the numeric entries of mDayList that lie between lower and
+     * upper, both inclusive, in their original order; an upper of 0 means there is no upper limit.
+     */
+    private List<String> getDayChoices(int lower, int upper) {
+        List<String> choices = new ArrayList<>();
+        for (String day : mDayList) {
+            int days = parseDays(day);
+            if (days == 0) {
+                choices.add(day);
+            } else if (days >= lower && (upper == 0 || days <= upper)) {
+                choices.add(day);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Turns a stay-length row text into a night count; an empty row and "无" both give 0.
+     */
+    private int parseDays(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("无")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     private void setData() {
@@ -234,17 +267,10 @@
         // substring(0, 2) takes the hour, so "14:00" gives 14 * 60 = 840 minutes.
         mReleaseHousesBean.checkInTimeForMinute = Integer.parseInt(mCIVInDays.getRightText().substring(0, 2)) * 60;
         mReleaseHousesBean.checkOutTimeForMinute = Integer.parseInt(mCIVOutDays.getRightText().substring(0, 2)) * 60;
-        // 0 stands for both an unpicked row and the "无" choice.
-        int leastDays = 0;
-        int mostDays = 0;
-
-        if (!TextUtils.isEmpty(mCIVLeastDays.getRightText()) && !mCIVLeastDays.getRightText().equals("无")) {
-            // A numeric choice such as "90" is stored as 90 nights.
-            leastDays = Integer.parseInt(mCIVLeastDays.getRightText());
-        }
-        if (!TextUtils.isEmpty(mCIVMostDays.getRightText()) && !mCIVMostDays.getRightText().equals("无")) {
-            mostDays = Integer.parseInt(mCIVMostDays.getRightText());
-        }
+        // 0 stands for both an unpicked row and the "无" choice; a numeric choice such as "90" is
+        // stored as 90 nights. The pickers keep a non-zero maximum at or above the minimum.
+        int leastDays = parseDays(mCIVLeastDays.getRightText());
+        int mostDays = parseDays(mCIVMostDays.getRightText());
         mReleaseHousesBean.minNight = leastDays;
         mReleaseHousesBean.maxNight = mostDays;
     }
